The list of week numbers for a year is counted by the week rules of the server's default locale, whatever locale the user works in. Locales disagree on which day starts a week and on how many days the first week needs, so some years have 53 weeks in one country and 52 in another. Users can therefore miss a real last week or be offered one that does not exist. The list should follow the locale of the current request, and callers should also be able to ask for a specific locale. How the year number itself is read must not change.

getWeeks(int year) takes a plain Calendar.getInstance(), moves it into the requested year and asks for getActualMaximum(Calendar.WEEK_OF_YEAR). That maximum is not a property of the year alone. It also depends on the calendar's first day of the week and on the minimal number of days its first week must have, and a calendar created without a locale takes both from the JVM default. The comment in the method even states this. The header comment promises localized month and weekday names, so week numbers tied to the server's settings are out of step with the purpose of these pickers.

The year 2015 shows it, and it starts on a Thursday. Take a server whose default locale is Locale.US and a request in Locale.GERMANY. Under the US rules weeks start on Sunday and one day is enough for the first week, so the days from 27 December already belong to week 1 of 2016, and the present lines return "1" to "52". Under the German rules weeks start on Monday and the first week needs four days, so the week from 28 December is week 53. The German user cannot pick it today; with the request's locale applied the list runs to "53".

The error also goes the other way. 2011 starts on a Saturday, which the US rules count as a week of its own, so the present lines return 53 entries on that same server. By German rules 1 and 2 January belong to the last week of 2010 and 2011 has only 52 weeks, so the list offers a "53" that does not exist. With the new lines the German request gets "1" to "52", while a US request still gets 53.

The obvious remedy is to write Calendar.getInstance(locale) in getWeeks, but that changes more than the week rules. The platform picks the calendar system from the locale too: for a Thai locale it returns a Buddhist calendar, where setting YEAR to 2015 means a year more than five centuries back. A Thai user would then get the week count of a different year. I also don't want to force a GregorianCalendar, because on a server whose default calendar is not Gregorian that would alter how the year argument is read today.

So I keep Calendar.getInstance() as the calendar that does the counting and use a second one, created for the locale, only as the source of the two week settings. setFirstDayOfWeek and setMinimalDaysInFirstWeek copy them across in a small private helper, createCalendar. The year keeps exactly its present meaning, and the only thing that varies with the locale is the counting of weeks. When the request's locale has the same week rules as the default, the result is the same as now.

getWeeks(int) keeps its signature and passes RequestContext.getLocale() to a public getWeeks(int, Locale). The second form serves callers that need a given locale, and it makes the counting testable without a request. The current date still only gets moved into the year; on 29 February a lenient calendar rolls to 1 March of the same year, so the count isn't affected.

Two things remain to be checked. Code that calls getWeeks outside a request now depends on what RequestContext.getLocale() returns there, and a null would fail in Calendar.getInstance(locale). Any code that turns a chosen week number back into a date should use the same locale's rules, or week 53 will land in the wrong place. The known callers, such as DateTimeSelector, use the month, year, day, hour and minute lists and not the weeks, so they probably notice nothing. A locale with a language but no country may get generic week rules, depending on the Java version.

A test should call the two-argument form with Locale.US and Locale.GERMANY for 2015 and 2011 and expect 52 and 53 entries, then 53 and 52, with the first entry "1" and the last equal to the length. Running it under two different default locales that both use the Gregorian calendar, and expecting identical results, pins down the actual defect. A case with a Thai locale on a Gregorian default should confirm that 2015 is still read as the Gregorian year.

@@ -2,7 +2,8 @@
  * Builds string arrays for calendar pickers: day, month, week and year numbers, localized month
  * and weekday names, and zero-padded hours, minutes and seconds. Hours and the shared
  * minute/second array are built once and cached in static volatile fields. The other methods build
- * a fresh array on each call, from a new Calendar set to the current time.
+ * a fresh array on each call, from a new Calendar set to the current time. The number of weeks in
+ * a year follows the week rules of the request's locale, or of a locale given by the caller.
  */
 package com.norvatro.util.calendar;
 
@@ -136,11 +137,23 @@
         return years;
     }
 
+   /**
+    * Week numbers of the year, counted by the week rules of the current request's locale.
+    */
    public static String[] getWeeks(int year) {
-      Calendar cal = Calendar.getInstance();
+      return getWeeks(year, RequestContext.getLocale());
+   }
+
+   /**
+    * Week numbers of the year, counted by the week rules of the given locale. The same year can
+    * differ between locales: 2015 has 53 weeks in Germany (weeks start on Monday, the first one
+    * needs four days) but 52 in the US (weeks start on Sunday, one day is enough).
+    */
+   public static String[] getWeeks(int year, Locale locale) {
+      Calendar cal = createCalendar(locale);
       cal.set(Calendar.YEAR,year);
       
-      // The week count follows the default locale's week rules for the current date moved into
+      // The week count follows the given locale's week rules for the current date moved into
       // that year.
       int maxweek = cal.getActualMaximum(Calendar.WEEK_OF_YEAR);
       
@@ -174,6 +187,19 @@
       initializeHms();
     }
     return ms;
+  }
+
+  /**
+   * Returns a calendar set to the current time that counts weeks by the rules of the given locale.
+   */
+  private static Calendar createCalendar(Locale locale) {
+    // Only the week rules are taken from the locale's own calendar. Its calendar system may differ
+    // (Buddhist for Thai), and using it directly would change the meaning of the year number.
+    Calendar rules = Calendar.getInstance(locale);
+    Calendar cal = Calendar.getInstance();
+    cal.setFirstDayOfWeek(rules.getFirstDayOfWeek());
+    cal.setMinimalDaysInFirstWeek(rules.getMinimalDaysInFirstWeek());
+    return cal;
   }
 
   private static void initializeHms() {
